The audio picker's setup code states the same rules more than once. The preview button and the done button each carry their own check for a missing selection, with the same toast text. The preview button also needs non-null assertions after its check. The highlight colour is looked up separately in three places, and the two theme colours are parsed through needless wrapper blocks. Each rule should be stated once, so that a later change to the wording or colour cannot reach one button and miss the other. What the user sees, what the preview receives and what is posted must stay exactly the same.

Both button handlers open with the same four lines: if `audio` is null, show a short toast reading "未选择任何内容！" and leave the listener. Only what follows differs. Preview builds an `Intent` for `AudioPreviewActivity` with the `url` and `title` extras, while the done button posts the object on the default `EventBus` and calls `finish()`. The rule that nothing happens without a selection is therefore written twice, and nothing ties the two copies together if the wording or the condition ever changes.

The preview handler has a further awkwardness that comes from how the check is written. `audio` is a mutable property, so the compiler does not carry the null check over to later reads, and the handler falls back on `audio!!` twice. The assertions hold today, but they depend on a check sitting a few lines above them. A handler that receives a non-null `Audio` has no need of them.

The colours repeat in a smaller way. `resources.getColor(R.color.assistant_picker_button_on)` is called for the tab indicator, for the selected tab text and for the tint of the done button. These are meant to be one colour, yet that is visible only by comparing the resource names. The two theme colours each go through a `config.run` block whose only job is to reach `theme`, which `config.theme` does directly.

For the selection I want one private function, `withSelectedAudio`, that takes the action to perform. It copies the property into a local `selected`, shows the toast and returns if that is null, and otherwise passes the value to the action. The local is what lets the compiler treat the value as an `Audio`, so both assertions disappear. The comment explaining the smart-cast limit belongs in this function, because that is where the limit now matters.

I considered a function that only answers whether something is selected and shows the toast if not. It would share the wording, but the preview handler would still have to read the nullable property again and assert on it. Returning a nullable `Audio` from a helper that also shows a toast would work too, but each listener would then need its own early return. Passing the action keeps the check and the non-null value together and leaves each listener with only its own work.

Take the case where nothing has been chosen, so `audio` is null. Under the present lines, tapping preview shows the toast and returns before any `Intent` is built, and tapping done shows the same toast and returns before the post and `finish()`. Under the new lines both taps call `withSelectedAudio`, `selected` is null, the same toast appears with the same `LENGTH_SHORT`, and the action never runs. No activity starts, nothing is posted and the picker stays open, as it does now.

Now take an `Audio` whose `viewAudioUrl` is "a.mp3" and whose `title` is "Intro". Today preview puts "a.mp3" under `url` and "Intro" under `title`, then starts the activity. With the new lines the same two values come from `selected` and go under the same keys. For the done button, `post` receives the very same object reference as before, not a copy, so subscribers get the same event instance, and `finish()` still follows the post. Inside the nested lambdas `this` still refers to the activity, so the `Intent` and the toast keep their context.

For the colours, one local `pickerButtonColor`, read just before the tab indicator is set, can serve all three uses. All of them run in the same setup pass, so a single lookup gives the value the three separate lookups give today. A theme colour of "#FF0000" parses to opaque red whether `theme` is reached through `run` or through `config.theme`. I keep the top bar colour parsed after the tab colours are set, so a malformed value would still fail at the same point as now.

Some things should deliberately stay put. The grey "#999999" for unselected tab text is used once there and gains nothing from a name. I keep the same `getColor` call, since moving to another lookup is a separate matter. The existing comment that the tab highlight and selected tab text use a fixed resource stays true and reads naturally above the new local. The comment on the done button needs to point at the shared function, because the toast path is no longer directly above it.

A test should pin down both buttons in both states. With no selection, each tap shows the toast, starts no activity, posts nothing and leaves the picker open. With a selection, preview starts `AudioPreviewActivity` with the matching `url` and `title`, and done posts the identical object and finishes. It is also worth choosing one item and then another before tapping, because the comment below the property says each selection replaces the previous one. The function reads the property at the moment of the tap, so the second item must be the one used.

@@ -38,21 +38,15 @@
         setContentView(R.layout.activity_audio_pick)
 
         val config = AppConfigManager.instance.get()
-        val color = config.run {
-            Color.parseColor(theme.color)
-        }
+        val color = Color.parseColor(config.theme.color)
 
         window.statusBarColor = color
         // Unlike the top bar, the tab highlight and the selected tab text take a fixed color
         // resource rather than the theme color.
-        tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.assistant_picker_button_on))
-        tabLayout.setTabTextColors(
-            Color.parseColor("#999999"),
-            resources.getColor(R.color.assistant_picker_button_on)
-        )
-        val topbarColor = config.run {
-            Color.parseColor(theme.topbarColor)
-        }
+        val pickerButtonColor = resources.getColor(R.color.assistant_picker_button_on)
+        tabLayout.setSelectedTabIndicatorColor(pickerButtonColor)
+        tabLayout.setTabTextColors(Color.parseColor("#999999"), pickerButtonColor)
+        val topbarColor = Color.parseColor(config.theme.topbarColor)
         topBarLayout.backgroundColor = color
         // Here the back control is colored as text rather than tinted as an icon.
         back.textColor = topbarColor
@@ -78,30 +72,22 @@
 
         //预览按钮
         previewImages.setOnClickListener {
-            // Preview needs a selection. With none chosen, a toast is shown and no activity
-            // starts.
-            if (audio == null) {
-                Toast.makeText(this, "未选择任何内容！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            withSelectedAudio { selected ->
+                val intent = Intent(this, AudioPreviewActivity::class.java)
+                intent.putExtra("url", selected.viewAudioUrl)
+                intent.putExtra("title", selected.title)
+                startActivity(intent)
             }
-            val intent = Intent(this, AudioPreviewActivity::class.java)
-            // audio is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // and the assertion is used instead.
-            intent.putExtra("url", audio!!.viewAudioUrl)
-            intent.putExtra("title", audio!!.title)
-            startActivity(intent)
         }
 
-        selected_button.background.setTint(resources.getColor(R.color.assistant_picker_button_on))
+        selected_button.background.setTint(pickerButtonColor)
         selected_button.setOnClickListener {
-            if (audio == null) {
-                Toast.makeText(this, "未选择任何内容！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            withSelectedAudio { selected ->
+                // The chosen Audio object itself is posted to the default EventBus, then the
+                // picker closes. With no selection, withSelectedAudio keeps the picker open.
+                EventBus.getDefault().post(selected)
+                finish()
             }
-            // The chosen Audio object itself is posted to the default EventBus, then the picker
-            // closes. With no selection, the toast path above keeps the picker open.
-            EventBus.getDefault().post(audio)
-            finish()
         }
     }
 
@@ -113,6 +99,21 @@
     * 已选的音频
     * */
     private var audio: Audio? = null
+
+    /**
+     * Runs [action] with the chosen audio. With none chosen, a toast is shown and [action] does
+     * not run.
+     */
+    private fun withSelectedAudio(action: (Audio) -> Unit) {
+        // audio is a mutable property, so Kotlin cannot smart-cast it after the null check. The
+        // local copy can be smart-cast.
+        val selected = audio
+        if (selected == null) {
+            Toast.makeText(this, "未选择任何内容！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(selected)
+    }
 
     /**
      * Stores the most recent selection, and each call replaces the previous one. The preview and
